The `match` loop in the alternation parser is hard to follow. One loop body clones the input scenarios, runs the alternative, collects its results and writes trace output. The trace code repeats the same "label, then dump the scenarios" pattern twice, each inside its own `isTraceEnabled` check.

I'd like the per-alternative work written once, as a clearly named step, and the trace dump written once, so the loop reads as "for each alternative, add what it matches". Behaviour must not change: the same output scenarios in the same order, the same assembler calls, tokenization handling and trace lines.

The current `match` method does a lot inline. It calls `startAssembly` and logs the alternative count at debug level. It then configures tokenization on the caller's scenarios and loops over `_alternateParsers`. In each pass it does five things: clones the scenarios, pulls the next parser, traces the parser and the candidate scenarios, runs the parser, and appends the result to `outputScenarios`. After appending, it traces the matched scenarios. Each trace block is guarded by its own `log.isTraceEnabled()`. Both blocks write a fixed label and then call `ParserUtilities.traceScenarios(log, ...)`. That pair is the duplication. It also buries the single meaningful line, the `addAll` of what one alternative matched, among a dozen lines of bookkeeping.

I want the loop body to be one statement: add what this alternative matches against its own clone. I'll pull the clone, trace, match and trace sequence into a private method that takes the parser and the original scenarios and returns the matched list. The repeated label-and-dump pair becomes a small private helper that takes the label and the list and holds the trace guard itself. The "Current parser" line stays a direct trace call behind its own guard, because it logs a parser, not scenarios.

I also considered a simpler fix: merging the two trace blocks into one after the match. That would change the order of the trace output, since "Candidate scenarios" must appear before the alternative runs. The alternative's own trace lines, if it has any, would then show up before its candidates. Keeping two calls to one helper preserves the order exactly.

Ordering matters in two places. First, `configureScenarioTokenization` must still run on `parseStates` before any clone is taken, so every clone copies a mode stack that already has the mode on top. I'll move that call above the creation of the iterator. That has no effect, because creating an iterator over `_alternateParsers` touches no scenario. The comment that explains the ordering moves with the call. Second, the clone must still be made fresh inside each pass, so it belongs in the new method and not in the loop header. The comment about clones not leaking consumed tokens or stack pushes goes with it.

Nothing outside this class should notice. `startAssembly` still receives the caller's original list, and `finishAssembly` still receives the combined list. `restoreScenarioTokenization` still runs on the assembler's output. The public methods `setTokenizationMode`, `match`, `addParser` and `getParser`, and the constructor that `ParserFactory` uses, keep their signatures. The new methods are private. The comment saying that an alternative matching nothing adds nothing stays true and stays next to the `addAll`.

Here is an example with two alternatives, A and B, and one input scenario S. A matches S and returns [S'], and B returns an empty list. Today the output handed to `finishAssembly` is [S'], and with trace on the log reads: "Current parser = A", "Candidate scenarios = ", S, "Matched scenarios = ", S', then "Current parser = B", "Candidate scenarios = ", S, "Matched scenarios = ". With the new code, `matchAlternative(A, [S])` returns [S'] and `matchAlternative(B, [S])` returns []. The combined list is still [S'], and the trace lines come out in the same sequence, because the helper logs the label before dumping.

There is one small difference inside a pass. Today the "Matched scenarios" trace happens after `addAll`. Now it happens inside the method, before the list is returned and added. Neither step affects the other, so the log text and the output are the same. If the same parser is registered twice, it still runs twice on separate clones and contributes its matches twice, as the field comment promises. That follows from the helper being called once per iterator element.

A test should pin down three things. With several alternatives, the combined output keeps insertion order. Each alternative receives a distinct clone, so mutations made by one alternative are not visible to the next or to the caller's list. With trace logging on, the trace sequence matches the example above. A test with no alternatives should still produce an empty list passed to `finishAssembly`.

@@ -45,34 +45,37 @@
 		if (log.isDebugEnabled()){
     	log.debug("OutputAssembler = " + _assembler + ", number of alternating parsers = " + _alternateParsers.size());
     }
-		Iterator iterator = _alternateParsers.iterator();
 		// This must happen before cloning so that every clone copies a mode stack that already has
 		// this mode on top.
 		ParserUtilities.configureScenarioTokenization(parseStates, _tokenizationMode);
+		Iterator iterator = _alternateParsers.iterator();
 		while (iterator.hasNext()) {
-			// Fresh clones for each alternative keep one alternative's consumed tokens and stack
-			// pushes from leaking into the next alternative or into the caller's scenarios.
-			List states = ParserUtilities.cloneParseScenarios(parseStates);
-			Parser parser = (Parser) iterator.next();
-			if (log.isTraceEnabled()){
-				log.trace("Current parser = " + parser);
-				log.trace("Candidate scenarios = ");
-				ParserUtilities.traceScenarios(log, states);
-			}
-			states = parser.match(states);
 			// An alternative that matches nothing adds nothing, so if no alternative matches, the
 			// output is empty.
-			outputScenarios.addAll(states);
-			if (log.isTraceEnabled()){
-				log.trace("Matched scenarios = ");
-				ParserUtilities.traceScenarios(log, states);
-			}
+			outputScenarios.addAll(matchAlternative((Parser) iterator.next(), parseStates));
 		}
     outputScenarios = _assembler.finishAssembly(this, outputScenarios);
     // This undoes the mode on the output scenarios, which carry the mode that was set on the
     // clones.
     ParserUtilities.restoreScenarioTokenization(outputScenarios, _tokenizationMode);
     return outputScenarios;
+  }
+
+  /**
+   * Matches one alternative against its own clone of the given scenarios.
+   * @return the scenarios matched by the alternative
+   */
+  private List matchAlternative(Parser parser, List parseStates) {
+		// Fresh clones for each alternative keep one alternative's consumed tokens and stack
+		// pushes from leaking into the next alternative or into the caller's scenarios.
+		List states = ParserUtilities.cloneParseScenarios(parseStates);
+		if (log.isTraceEnabled()){
+			log.trace("Current parser = " + parser);
+		}
+		traceScenarios("Candidate scenarios = ", states);
+		List matchedStates = parser.match(states);
+		traceScenarios("Matched scenarios = ", matchedStates);
+		return matchedStates;
   }
 
   public void addParser(Parser parser) {
@@ -99,4 +102,11 @@
     return sb.toString();
   }
 
+  private void traceScenarios(String label, List scenarios) {
+		if (log.isTraceEnabled()){
+			log.trace(label);
+			ParserUtilities.traceScenarios(log, scenarios);
+		}
+  }
+
 }
